The file path overlay on the photo preview does not respect the area it is given. Its position is inset 5 pixels from the control area, but its height is always the dialog's current height. On a short area it spills past the bottom. On a narrow one, under 10 pixels wide, it is given a negative width.

The overlay should always stay inside the control area, shrinking in height when it must. It should stay out of sight while the area is too small to hold it. It should regain its full packed height and reappear once the area is large enough again.

Today `placeControls` passes the area it receives to the superclass and then calls `controls.setBounds(x + 5, y + 5, w - 10, controls.getHeight())`. The horizontal part honours the 5 pixel margin on both sides. The vertical part takes the top margin into account but ignores `h` entirely. The comment above the call says as much: the overlay "keeps its packed height". The class header, however, promises that the dialog is "placed inside the area given to the controls", and the code breaks that promise whenever the area is not tall enough.

With the comment's own example, x=0, y=0, w=400, and a label that packs to 20 pixels, an area with h=300 gives bounds (5, 5, 390, 20), which is fine. With h=24 the same call gives (5, 5, 390, 20). The overlay's bottom edge is then at 25, past the 24 pixel area and through the bottom margin. With w=8 the width becomes -2, which is meaningless for a dialog and at best produces a zero-size window floating over the picture.

There is a second, quieter weakness in using `controls.getHeight()` as the height source. That only equals the packed height as long as nothing ever changes it. As soon as the overlay is fitted to a shorter area, the dialog's own height is the shrunk value. Reading it back on the next layout would keep the overlay small forever, even after the area grows again. So the packed height has to be captured once, right after `dialog.pack()` in the constructor, and kept in a final field. The constructor comment currently says `placeControls` reuses the packed height, and I reword it to explain why the value is recorded separately.

The new layout computes the width as `w - 2 * MARGIN` and the height as the smaller of the packed height and `h - 2 * MARGIN`. `MARGIN` is a new private constant holding the existing 5. That keeps the left, top and right insets where they are today. It adds the matching bottom inset, which is what "inside the area" means once the overlay has to shrink. For h=300 nothing changes: min(20, 290) is 20, so the bounds stay (5, 5, 390, 20). For h=24 the height becomes min(20, 14) = 14, and the overlay ends at 19, inside the area.

When either dimension is zero or negative the overlay cannot be placed meaningfully at all. I considered clamping to zero and still calling `setBounds`. A visible zero-size dialog is not useful, though, and a top-level window's behaviour at that size depends on the platform. So in that case I leave the bounds alone, record that the overlay does not fit, and hide it with `setVisible(false)`. With w=8 the computed width is -2, so the overlay is hidden rather than placed. With h=10 the height is min(20, 0) = 0, and it is hidden as well.

Hiding in `placeControls` alone is not enough, because two other paths turn the dialog back on. `componentShown` unconditionally calls `controls.setVisible(true)`, and `showControls` calls `controls.showMessage()`. `showMessage()` probably makes the dialog visible as part of its fade-in. Both have to respect the recorded fit. `componentShown` passes the fit flag to `setVisible`, and `showControls` only asks for the message when the overlay fits. `hideControls` and `componentHidden` can stay as they are, since hiding an overlay that does not fit is harmless.

The opposite transition also matters. If the window is showing and the area grows from too small to large enough, nothing else would bring the dialog back until the window is hidden and shown again. So `placeControls` remembers whether the overlay fitted before. When it goes from not fitting to fitting while the window `isShowing()`, it makes the dialog visible again, mirroring what `componentShown` does. I deliberately do not call `showMessage()` there. Whether a message is playing is governed by the show and hide controls calls, and I do not want a layout pass to start a fade on its own.

The fit flag starts as true. Before the first `placeControls` call the behaviour is then exactly what it is today: `componentShown` shows the dialog and `showControls` shows the message. That matters because I cannot be sure of the order in which the picture window shows itself and lays out its controls. Probably layout comes first, but defaulting to today's behaviour avoids any regression if it does not.

The fields are plain instance state touched only from the constructor and the control, component and layout callbacks. Those probably all run on the event dispatch thread, so no extra synchronisation is needed. The packed height is final and set before `controls` is assigned. The class header gains one sentence saying the overlay stays hidden while the area is too small, so the description of the class stays true.

Nothing in the public surface changes. The constructor signature, `relayout`, the overridden callbacks and the static companion remain as they are. The caller that builds a preview and calls `setVisible(true)` keeps working, and the UI test that looks for a showing preview window is unaffected, since the window itself is never hidden by this logic. For ordinary window sizes the overlay lands on exactly the same bounds as before. Only the too-short and too-narrow cases behave differently.

A test should pin down the geometry by calling `placeControls` through a subclass-free harness, or by resizing a real preview. For w=400, h=300 with a packed height of 20, the overlay should sit at (5, 5) with size 390 by 20. For h=24 the height should be 14. For w=8 or h=10 the overlay should not be visible after `showControls`. Growing the area back to h=300 afterwards should restore a height of 20 and make the dialog visible again while the window is showing.

@@ -2,6 +2,7 @@
  * Shows a photo in a picture window with a fading message overlay that displays the photo's file
  * path. The overlay dialog is owned by this window and follows it: it is shown and hidden with the
  * window's controls and with the window itself, and placed inside the area given to the controls.
+ * When that area is too small to hold it, the overlay stays hidden until the area grows again.
  * When the app is restored, a closed window is left alone, and an open one restarts its fade-in
  * from full transparency.
  */
@@ -29,6 +30,19 @@
    */
   private final MessageDialog controls;
   private static final long serialVersionUID = 1L;
+  /**
+   * Gap in pixels between the overlay and each edge of the area given to the controls.
+   */
+  private static final int MARGIN = 5;
+  /**
+   * Height of the overlay dialog right after packing, the most height the overlay asks for.
+   */
+  private final int packedHeight;
+  /**
+   * Whether the last area given to the controls was large enough to hold the overlay. It starts
+   * true so that the overlay behaves as usual before the first layout.
+   */
+  private boolean controlsFit = true;
 
   public PhotoPreviewWindow(BufferedImage pict, Window owner, Photo bean) {
     super(pict, owner, 0.0);
@@ -44,8 +58,10 @@
     // readable over the picture.
     dialog.getLabel().setText(bean.getImageFile().getPath());
     dialog.getLabel().setOpaque(true);
-    // Packing sizes the dialog to the label, and placeControls reuses that packed height.
+    // Packing sizes the dialog to the label. placeControls keeps that packed height as the most
+    // the overlay asks for, since the dialog's own height changes once it is cut down to fit.
     dialog.pack();
+    this.packedHeight = dialog.getHeight();
     this.controls = dialog;
 
     // Fade back in when the application is restored from the taskbar
@@ -66,7 +82,10 @@
   @Override
   public void showControls() {
     super.showControls();
-    controls.showMessage();
+    // An overlay that does not fit the control area stays hidden.
+    if (controlsFit) {
+      controls.showMessage();
+    }
   }
 
   @Override
@@ -79,15 +98,30 @@
   public void componentShown(ComponentEvent event) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "e");
     super.componentShown(event);
-    controls.setVisible(true);
+    controls.setVisible(controlsFit);
   }
 
   @Override
   protected void placeControls(int x, int y, int w, int h) {
     super.placeControls(x, y, w, h);
-    // Insets the overlay by 5 pixels on the left, top and right and keeps its packed height. For
-    // example, x=0 and w=400 give an overlay 390 wide starting at x=5.
-    controls.setBounds(x + 5, y + 5, w - 10, controls.getHeight());
+    // Insets the overlay by MARGIN pixels on every side of the area given to the controls. The
+    // height is the packed height, cut down so the overlay never reaches past the bottom margin.
+    // For example, x=0, y=0, w=400 and h=300 with a packed height of 20 give an overlay at (5, 5),
+    // 390 wide and 20 high, while h=24 gives a height of 14.
+    int width = w - 2 * MARGIN;
+    int height = Math.min(packedHeight, h - 2 * MARGIN);
+    boolean fittedBefore = controlsFit;
+    controlsFit = width > 0 && height > 0;
+    if (!controlsFit) {
+      // The area is too small for the overlay; keep it out of sight until a larger area comes.
+      controls.setVisible(false);
+      return;
+    }
+    controls.setBounds(x + MARGIN, y + MARGIN, width, height);
+    // An overlay hidden for lack of room comes back once it fits again while the window shows.
+    if (!fittedBefore && isShowing()) {
+      controls.setVisible(true);
+    }
   }
 
   @Override
